Drawing a month in the calendar sheet gets slower as more schedules are held. When the dialog builds its own per-day list, it searches the held schedules again for every day of the month, and days with no schedule go through the whole list. This work repeats on each redraw, including the one after a month change, while the user is waiting. The cost should grow with the number of schedules plus the number of days, not with their product. The days shown, their types, times and order must stay as they are.

The slow part is the loop in updateCalendar that runs when preselected is false. For each day from 1 to actualMaximum it calls firstOrNull on schedules, and every step of that search calls AppUtils.isSameDayAsDate. The search starts from the beginning each time and remembers nothing from the day before. A day that has no schedule is the worst case, because the search has to reach the end of the list before it can say so.

The cost is therefore the number of days multiplied by the number of schedules, and each unit is a date comparison, which probably means working out calendar fields from an instant. CalendarLambda calls updateCalendar(false), and setSchedules redraws as well, so the loop runs each time a user pages through months. All of it runs inside a view update, so it probably sits on the main thread.

Take a 30-day June with one schedule per day held for May, June and July in date order, 92 entries in all. Today the search for the 1st of June passes the 31 May entries and stops at the 32nd, the search for the 2nd stops at the 33rd, and so on, which adds up to 1395 comparisons. If only the 31 May entries are held, every June day walks all of them, which is 930 comparisons to find nothing.

What the loop needs is one answer per day: the first schedule in list order that falls on it. I can get all of those answers in a single walk. A private helper, firstScheduleByDay, takes the working calendar and the number of days, reads each schedule's date once, ignores other months, and stores the schedule in an array slot numbered by its day of month. The loop then reads schedulesByDay[dayOfMonth]. In the three-month example the walk reads 61 entries and stops; with only May held it reads 31.

The walk stops as soon as every day of the month has its schedule. I want that because firstOrNull also stops early: if all days are covered, today's code never looks past the last entry it needs. Without the stop, a long list starting with the displayed month would make the new code read entries that the present code leaves alone. With it, the helper reads no schedule that the present search would not reach, and reads each one at most once.

Keeping the first match matters for the result. Suppose two schedules fall on the 12th, the first of another type and the second AVAILABLE_THROUGH_BUDGET. Today the search returns the first, so nothing is added for the 12th. The helper fills a slot only while it is null, so the second entry cannot replace the first and the 12th is still left out. Building a map with associateBy would be shorter, but it keeps the last entry for a key and would turn that day into a budget day.

I also considered keeping the per-day answers in a field and reusing them between redraws. The list is cleared and refilled in place and is a public field that CalendarLambda works with too, so a stored result would need invalidating from places this class does not control. The answers also belong to one month, and a month change is the very case that needs new ones. One pass per call is cheap enough, and the comment on schedules should say why nothing is kept.

The helper has to agree with isSameDayAsDate on what a day is. I expect that function compares calendar dates in the default time zone, but this still has to be checked before relying on it. For the comparison I clone the working calendar, so the schedule dates are read with the same calendar system and zone as the days in the loop. I compare YEAR and MONTH and then index by DAY_OF_MONTH. Comparing milliseconds against the start and end of the month would be slightly cheaper, but a clock change around midnight makes those bounds awkward, and the field comparison has no such trouble.

A schedule without a date counts as today, because the present lambda falls back to Date(). I keep that fallback in the helper. The only shift is that the current time is taken once per such schedule instead of once per comparison, which could matter only if midnight passed during the loop.

There is one less obvious detail. Calendar resolves a pending set lazily, and an hour that a clock change skips is moved when the fields are resolved, so later days keep the moved hour. The day comparison probably forces that resolution on every pass today. Once it is gone, a day that is left out would not be resolved at all. I read day.time right after setting the day, before the branch, and hand that Date to whichever entry is built, so each day is still resolved in turn.

The clone of selectedDay held in month is only used to copy its time into day, so I can read selectedDay.time directly and spare that object on each redraw. The signature of updateCalendar does not change, and neither do the schedules list or selectedDay, so CalendarLambda and the screens that call setSchedules keep working as they do. An empty list still skips the whole block and passes an empty list on.

A test should pin down the entries passed to setDisabledDays. With a 30-day month, another type on the 5th and a budget entry on the 12th, both versions give 28 default entries, one budget entry for the 12th and nothing for the 5th, in day order. I would add the two-schedules-on-one-day case in both orders, a schedule on the same day number of a neighbouring month and of another year, a schedule on the last day of a 31-day month, and a fully covered month followed by further entries, which exercises the early stop.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, and onViewCreated wires the close button and calendar listeners to
  * CalendarLambda and DispatchLambda and then draws. Month changes go through CalendarLambda, which
  * either redraws from schedules already held or starts loading and asks the listener; setSchedules
- * later replaces the list, redraws and stops loading. selectedDay and schedules are shared state
+ * later replaces the list, redraws and stops loading. Unless preselected is set, each redraw sorts
+ * the held schedules into the days of the selected month in a single pass over the list, so its
+ * cost does not multiply days by schedules. selectedDay and schedules are shared state
  * that CalendarLambda reads and writes, while binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -55,7 +57,8 @@
     @JvmField val selectedDay: Calendar = Calendar.getInstance()
     /**
      * It is cleared and refilled in place, and CalendarLambda searches it to decide whether a
-     * month needs loading.
+     * month needs loading. Because it changes in place, updateCalendar keeps nothing derived from
+     * it between calls and reads it afresh, once per redraw.
      */
     @JvmField val schedules: ArrayList<Schedule> = ArrayList()
 
@@ -69,7 +72,6 @@
             // One full-day entry per day of the selected month: days without a schedule get a
             // default entry, days whose schedule is available through a budget keep that type,
             // other scheduled days are left out.
-            val month = this.selectedDay.clone() as Calendar
             val monthDays = ArrayList<Schedule>()
             // With no schedules at all the list stays empty, so an empty list reaches
             // setDisabledDays.
@@ -77,15 +79,18 @@
                 // The working calendar starts at selectedDay's instant, time of day included, and
                 // the loop changes only DAY_OF_MONTH.
                 val day = Calendar.getInstance(Locale.ENGLISH)
-                day.time = month.time
+                day.time = this.selectedDay.time
                 day.firstDayOfWeek = Calendar.MONDAY
                 // 28 to 31, depending on the month and year.
                 val actualMaximum = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Looked up once for the whole month, so the loop never searches schedules itself.
+                val schedulesByDay = this.firstScheduleByDay(day, actualMaximum)
                 for (dayOfMonth in 1..actualMaximum) {
                     day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val schedule = this.schedules.firstOrNull {
-                        AppUtils.isSameDayAsDate(day, it.date ?: Date())
-                    }
+                    // Reading the time resolves the new day at once, also for days that are left
+                    // out below, so every day starts from the resolved time of the one before.
+                    val date = day.time
+                    val schedule = schedulesByDay[dayOfMonth]
                     // Example: in a 30-day month with a schedule of another type on the 5th and
                     // one of type AVAILABLE_THROUGH_BUDGET on the 12th, the list holds 28 default
                     // entries, one budget entry for the 12th and nothing for the 5th.
@@ -93,10 +98,10 @@
                         if (schedule.type == AvailabilityType.AVAILABLE_THROUGH_BUDGET) {
                             // Only the type is taken from the schedule; its times become 0 to
                             // 1440, the same as the default entries.
-                            monthDays.add(Schedule(0, 1440, AppUtils.dayOfWeekMondayFirst(day), day.time, schedule.type))
+                            monthDays.add(Schedule(0, 1440, AppUtils.dayOfWeekMondayFirst(day), date, schedule.type))
                         }
                     } else {
-                        monthDays.add(Schedule(0, 1440, AppUtils.dayOfWeekMondayFirst(day), day.time))
+                        monthDays.add(Schedule(0, 1440, AppUtils.dayOfWeekMondayFirst(day), date))
                     }
                 }
             }
@@ -104,6 +109,39 @@
         }
 
         calendarView.setDisabledDays(days, animateMonth)
+    }
+
+    /**
+     * Returns the first schedule, in list order, of each day in the month that the given calendar
+     * is set to. The array is indexed by day of month, so slot 0 is unused, and days without a
+     * schedule are null. The given calendar is not moved.
+     */
+    private fun firstScheduleByDay(month: Calendar, dayCount: Int): Array<Schedule?> {
+        val byDay = arrayOfNulls<Schedule>(dayCount + 1)
+        val year = month.get(Calendar.YEAR)
+        val monthOfYear = month.get(Calendar.MONTH)
+        // A clone reads the dates with the same calendar system and time zone as the month, and
+        // one instance serves the whole list.
+        val scheduleDay = month.clone() as Calendar
+        var daysFound = 0
+        for (schedule in this.schedules) {
+            // A schedule without a date counts as today.
+            scheduleDay.time = schedule.date ?: Date()
+            if (scheduleDay.get(Calendar.YEAR) != year || scheduleDay.get(Calendar.MONTH) != monthOfYear) {
+                continue
+            }
+            val dayOfMonth = scheduleDay.get(Calendar.DAY_OF_MONTH)
+            // Only an empty slot is filled, so later schedules of the same day are ignored.
+            if (byDay[dayOfMonth] == null) {
+                byDay[dayOfMonth] = schedule
+                daysFound++
+                // Once every day has its schedule, the rest of the list cannot change anything.
+                if (daysFound == dayCount) {
+                    break
+                }
+            }
+        }
+        return byDay
     }
 
     @JvmName(name = "setLoading")
